When a trip has a route, the car map always draws the parking pin and the connecting line along with the destination pin. A screen that wants a calmer map can only leave out the route, and then the pin may move to a different position. Callers should be able to hide the parking pin and the line independently, without moving the destination pin. Existing calls must draw what they draw today.

drawDestination decides what to draw from one condition, route != null. If there is a route, the feature list gets the result of getParkingFeature and getDestinationLineFeature next to the destination pin; if there is none, it gets only the pin. The same condition also chooses the pin's position. With a route, the first destinationInfo entry of type "destination" wins over the routable's own latLng. So passing a null route to get a simpler map also changes where the pin is placed, and the caller has no way to ask for one without the other.

Take a destination whose latLng is 52.5190, 13.4010 and a route whose "destination" entry lies at 52.5200, 13.4050, with a parking location as well. Today, passing the route gives three features, with the pin at 52.5200, 13.4050. Passing null for the route gives one feature, but with the pin at 52.5190, 13.4010. With the new code, passing the route with showParking = false and showDestinationLine = false gives one feature, with the pin at 52.5200, 13.4050. With only showParking = false, the pin and the line remain.

I add two Boolean parameters to drawDestination instead of one "pin only" switch, because the parking pin and the line answer different questions. One shows where to leave the car, the other how the route's end relates to the destination, and a screen may well want just one of them. Each flag joins the existing route != null check of its own list element, so the route still reaches the position lookup untouched. Hiding the parts with a layer filter in the subclasses would probably need the same work once per map library, while the list built here serves all of them. listOfNotNull already discards null elements, so a hidden part needs no further handling.

Both parameters come last and default to true. The main screen already calls drawDestination, and its call keeps compiling and keeps getting all the parts. The flags have no effect without a route, since only the pin is drawn then, and none with a null destination, which still clears everything. showParking = true does not promise a parking pin either: a route without a parking location still yields none. The comment above the list only explains that last case and the one without a route, so it has to cover hidden parts too, and a short KDoc should state what each flag does.

A test should pin down the four flag combinations for a route with a parking location, checking which features reach the collection. It should also check that the destination pin has the same coordinates in all four, using a route position that differs from the routable's latLng. One more case should call the method without the flags and expect all three features, so that the defaults cannot change unnoticed.

@@ -47,9 +47,21 @@
 
     abstract fun initLayer(carMap: CarMap, referenceLayer: String)
 
+    /**
+     * Draws the destination and, when there is a route, the parts that belong to it. Every call
+     * replaces what was drawn before, so a part hidden by this call disappears from the map.
+     *
+     * @param destination the trip's destination, or null to remove everything drawn
+     * @param route the route to the destination, or null to draw only the destination pin
+     * @param showParking whether to draw the parking pin, if the route has a parking location
+     * @param showDestinationLine whether to draw the line from the route's last waypoint to the
+     * destination pin
+     */
     fun drawDestination(
         destination: Routable?,
-        route: Route?
+        route: Route?,
+        showParking: Boolean = true,
+        showDestinationLine: Boolean = true
     ) {
         // A null destination removes everything drawn, including any parking pin and line.
         if (destination == null) {
@@ -58,6 +70,7 @@
         }
         // With a route, its first destinationInfo of type "destination" wins, and the routable's
         // own latLng is the fallback; without a route, only the routable's latLng is used.
+        // Hiding the parking pin or the line does not affect this position.
         val destinationLatLng = if (route != null) {
             (route.destinationInfo?.firstOrNull { routeDestinationInfo ->
                 routeDestinationInfo.type == "destination"
@@ -65,12 +78,17 @@
         } else {
             destination.latLng
         }.toLatLng()
-        // Without a route, only the pin is drawn; listOfNotNull drops the parking feature when the
-        // route has no parking location.
+        // Without a route, only the pin is drawn; with one, the flags can hide the parking pin and
+        // the line. listOfNotNull drops hidden parts, and also the parking feature when the route
+        // has no parking location.
         val features = listOfNotNull(
             getDestinationFeature(destinationLatLng),
-            if(route != null) getParkingFeature(route) else null,
-            if (route != null) getDestinationLineFeature(route, destinationLatLng) else null
+            if (route != null && showParking) getParkingFeature(route) else null,
+            if (route != null && showDestinationLine) {
+                getDestinationLineFeature(route, destinationLatLng)
+            } else {
+                null
+            }
         )
         this.carMapDataDelegate?.let {
             val featureCollection = FeatureCollection.fromFeatures(features)
